The list update on the connection parameters cache always treats the supplied list as the complete set, so every cached connection missing from it is removed. A source that only knows some of its connections cannot merge them in without wiping the rest. Callers need an optional merge-only mode.

Today `update(List<ConnectionParameters>)` copies the cache keys and walks them. Any id with no entry in the new list is removed from `connectionCacheMap` and reported with a `ConnectionParametersRemovedEvent`. Ids present with unequal parameters become updated events, and whatever is left in `newCs` afterwards is added. That is right for a full refresh. For a partial refresh, though, a caller would have to merge the list with `getConfigurations()` first. That view is live, so the merge is awkward. The only other choice is to call the single-item `update` once per entry, but that yields an updated event even for unchanged entries, which the list diff avoids.

I want the diff logic unchanged and only the removal branch made optional. So I plan an overload, `update(List<ConnectionParameters>, boolean removeMissing)`, that holds the current body. When `removeMissing` is false, the `newC == null` branch does nothing. The existing `update(List)` delegates with `true`, so `cache.update(emptyList)` and `cache.update(updatedConfigurations)` keep exactly today's events and effects. A separate merge method would repeat the whole loop, which is why I prefer the overload. A boolean does not clash with the single-parameter `update(ConnectionParameters)`. The delegation calls a synchronized method while already holding the same lock, and Java locks are reentrant, so that is safe.

In the loop, `newCs.remove(configurationId)` still runs for every cached key, so the adding loop still sees only ids new to the cache, whichever mode is used. The equality check and the updated-event branch are untouched. The example comment inside the method describes the full-replace behaviour, which stays the default. The new javadoc states what changes when `removeMissing` is false.

Take a cache holding {a, b} and the list [b'], where b' is not equal to b. Today this gives a removed and b updated, leaving only b'. With `removeMissing` false it gives only the updated event, and the cache holds a and b'. An empty list with `removeMissing` false gives no events and leaves the cache intact, while with `true` it removes everything as before. Tests should pin down both of these cases and check that the one-argument form matches `true`.

@@ -63,6 +63,15 @@
 	 * Replace the cached connections with the supplied list, returning the resulting events
 	 */
 	public synchronized List<ConnectionProviderEvent> update(List<ConnectionParameters> newCsList) {
+		return update(newCsList, true);
+	}
+
+	/**
+	 * Apply the supplied list to the cache, returning the resulting events. When removeMissing is
+	 * false, cached connections whose id is absent from the list are kept and report no event, so
+	 * the list is merged in rather than replacing the cache.
+	 */
+	public synchronized List<ConnectionProviderEvent> update(List<ConnectionParameters> newCsList, boolean removeMissing) {
 		
 		List<ConnectionProviderEvent> events = new ArrayList<ConnectionProviderEvent>();
 		// Keys are copied first so entries can be removed from the map while looping over them.
@@ -76,8 +85,10 @@
 			ConnectionParameters cachedC = connectionCacheMap.get(configurationId);
 			ConnectionParameters newC = newCs.get(configurationId);
 			if (newC == null) {
-				connectionCacheMap.remove(configurationId);
-				events.add(new ConnectionParametersRemovedEvent(cachedC));
+				if (removeMissing) {
+					connectionCacheMap.remove(configurationId);
+					events.add(new ConnectionParametersRemovedEvent(cachedC));
+				}
 			} else if (newC != null && !newC.equals(cachedC)) { 
 				connectionCacheMap.put(configurationId, newC);
 				events.add(new ConnectionParametersUpdatedEvent(cachedC, newC));
